Province data can only be handled one at a time or all at once. The cursor lookup takes a single code or returns everything, and building the insert text always covers every province in the document. Callers who need a handful of regions must juggle several cursors or discard unwanted output.

Let both operations accept several province codes. No collection means every province. Null or empty entries are ignored, and if nothing usable remains, the lookup gives null and the text building does nothing. Text for a subset must be as well formed as for the full list. Existing calls must behave as they do now.

The lookup in getAllProvincesByCode knows three cases. A null code sets allProvinces and queries the table without a selection, an empty code returns null, and anything else filters with prov_code=? and one argument. There is no middle ground between one province and the whole table. A caller who wants three provinces opens three cursors and has to close three, or takes everything and filters the rows by hand.

The document side is coarser still. initInfo takes only the JSON text and its loop runs from 0 to nProvs, so every province in areaProvinceList ends up in the text. There is no way to say which provinces matter, even though each one carries a provinceID that is parsed right there and would serve as a selector.

I want both operations to take a collection of codes with the same conventions the single-code lookup already has. Null means all, and nothing usable means no work. Having one rule for both matters more to me than the exact signature, because a caller is likely to hold one set of codes and use it for the query as well as for the text.

For the query I prefer a single IN selection with one placeholder per code. Calling the single-code lookup in a loop would leave several cursors to be merged, and each call opens info.db again. Bound arguments also keep the values in the same form as the present prov_code=? query, so SQLite compares each of them against the column just as it does today.

To avoid a second copy of the database code, the opening and the query move behind a private helper that takes a selection and its arguments. getAllProvincesByCode then passes null and null for every province, or prov_code=? with its one code. Those are the same values it hands to sdb.query today, and the empty code still returns null before the database is opened. The allProvinces flag has no purpose after that and goes away.

Entries need a little cleaning first. A null among the selection arguments is rejected by Android when it binds them, and an empty string is already treated as no code in the single lookup. So I drop both and keep each remaining code once. With the codes "1", "", "3" and "1", the selection becomes prov_code IN (?,?) with the arguments "1" and "3". Today the same need takes two separate calls, one for "1" and one for "3".

If cleaning leaves nothing, I return null from the lookup and return early from the text building. Treating an empty collection as no filter would be the dangerous reading: a caller whose set happens to be empty would suddenly get every province. Null and empty therefore stay distinct, exactly as they are for the single code. The collection-based lookup can return null, so its callers need the same null check as before.

In the loop the subtle part is the first entry. The present code picks the base format when i == 0 and otherwise appends a space and the db_insert_province_more format. That is right only while every province is taken. Skipping provinces while keeping that test would make the text begin with a space and a continuation whenever the first province in the document is not selected. The choice has to depend on whether a province has been written yet, so a flag replaces the index test.

Take a document with provinces 1 A, 2 B and 3 C. Today the province text is base(1, A), a space, more(2, B), a space, more(3, C). With codes "2" and "3" it becomes base(2, B), a space, more(3, C). With no collection, the flag is true exactly when i is 0, because nothing is skipped, so the full text comes out as it does now. The one-argument initInfo simply passes null along and gets that result.

Matching is done against the parsed provID turned back into a string, not against the raw JSON value. The number is what goes into the formatted text, and it is probably what prov_code holds as well. A province written as "07" in the document is therefore selected by "7". The reverse does not hold, since "07" as a code does not match provID 7. I would rather document that than parse the caller's codes, because a non-numeric code would then throw where today's string codes never need to be numbers.

The check sits after the ID is parsed, since it needs the ID. A non-numeric provinceID still ends the walk through the catch, even when that province would not have been selected. I keep it that way on purpose: a document with broken IDs is broken whatever subset is asked for, and softening that is a separate decision. A code that matches no province just contributes nothing, and the walk still goes through to the end of the list.

Tests should pin the single-code lookup for null, empty and a real code, then the collection form for null, for an empty collection, for one holding only null and "", and for two codes with a duplicate, expecting each matching row once in a single cursor. For the text, the important case is a subset that leaves out the first province, checking that the result starts with the base format and has no leading space. A further case should confirm that a null collection gives the same text as the one-argument call, and another that "7" selects a province whose ID is written "07".

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DataUtil {
     private static Byte[] infoLock = new Byte[0]; 
     private static void checkInfo(){
@@ -26,21 +30,52 @@
      * prov_code. The caller owns the returned cursor and must close it.
      */
     public static Cursor getAllProvincesByCode(String code){
-        boolean allProvinces = false;
         if(null == code)
-            allProvinces = true;
+            return queryProvinces(null, null);
         else if("".equals(code))
             return null;
 
+        return queryProvinces("prov_code=?", new String[]{code});
+    }
+
+    /**
+     * Looks up several provinces with one cursor. Null codes returns every province. Null and
+     * empty entries are ignored, and if no code is left the result is null. The caller owns the
+     * returned cursor and must close it.
+     */
+    public static Cursor getProvincesByCodes(Collection<String> codes){
+        if(null == codes)
+            return queryProvinces(null, null);
+
+        Set<String> wanted = usableCodes(codes);
+        if(wanted.isEmpty())
+            return null;
+
+        // One placeholder per code: three codes give "prov_code IN (?,?,?)".
+        StringBuilder selection = new StringBuilder("prov_code IN (");
+        for(int i = 0; i < wanted.size(); ++i)
+            selection.append(i == 0 ? "?" : ",?");
+        selection.append(")");
+        return queryProvinces(selection.toString(), wanted.toArray(new String[wanted.size()]));
+    }
+
+    // Keeps each code that is neither null nor empty, once.
+    private static Set<String> usableCodes(Collection<String> codes){
+        Set<String> usable = new LinkedHashSet<String>();
+        for(String code : codes){
+            if(null != code && !"".equals(code))
+                usable.add(code);
+        }
+        return usable;
+    }
+
+    // A null selection returns every province.
+    private static Cursor queryProvinces(String selection, String[] selectionArgs){
         Cursor cursor = null;
         checkInfo();
         synchronized (infoLock) {
             SQLiteDatabase sdb = SQLiteDatabase.openDatabase(AppUtil.getDatabasePath("info.db"),  null, SQLiteDatabase.OPEN_READONLY);
-            if(allProvinces)
-                cursor = sdb.query("provinces", null, null, null, null, null, null);
-            else{
-                cursor = sdb.query("provinces", null, "prov_code=?" , new String[]{code} , null, null, null);
-            }
+            cursor = sdb.query("provinces", null, selection, selectionArgs, null, null, null);
         }
         if(null != cursor){
             // After this loop the cursor sits past its last row, so callers must move it before
@@ -54,6 +89,19 @@
         return cursor;
     }
     public static void initInfo(String info){
+        initInfo(info, null);
+    }
+
+    /**
+     * Builds the text only for the provinces whose provinceID is among codes. Null codes takes
+     * every province. Null and empty entries are ignored, and if no code is left nothing is done.
+     * Codes are compared with the ID as a plain number, so write "7" and not "07".
+     */
+    public static void initInfo(String info, Collection<String> codes){
+        Set<String> wanted = null == codes ? null : usableCodes(codes);
+        if(null != wanted && wanted.isEmpty())
+            return;
+
         checkInfo();
         // A null or empty document does nothing.
         if (StringUtil.isNotEmpty(info)) {
@@ -67,6 +115,7 @@
                     JSONObject obj = new JSONObject(info);
                     JSONArray provs = obj.getJSONArray("areaProvinceList");
                     int nProvs = provs.length();
+                    boolean firstProv = true;
                     provinceBuilder = new StringBuilder();
                     for (int i = 0; i < nProvs; ++i) {
                         JSONObject prov = provs.getJSONObject(i);
@@ -77,11 +126,16 @@
                         // value throws NumberFormatException, which ends the walk through the
                         // catch.
                         int provID = Integer.valueOf(prov.getString("provinceID"));
+                        if (null != wanted && !wanted.contains(String.valueOf(provID))) {
+                            continue;
+                        }
                         cityBuilder = new StringBuilder();
-                        // The first entry uses the base format, and later ones use the "_more"
+                        // The first entry taken uses the base format, and later ones use the "_more"
                         // format after a space. Provinces A and B give format(province, A) + " " +
                         // format(province_more, B). Cities and districts follow the same pattern.
-                        if (i == 0) {
+                        // Skipped provinces do not count, so the index cannot decide this.
+                        if (firstProv) {
+                            firstProv = false;
                             provinceBuilder.append(String.format(AppUtil.GetString(R.string.db_insert_province), provID, provName));
                         } else {
                             provinceBuilder.append(" " + String.format(AppUtil.GetString(R.string.db_insert_province_more), provID, provName));
